Once a Covid agreement save has been scheduled, an app cannot pick out the pending job for a particular event or region, so it cannot follow or cancel just that one. Make scheduled saves findable in WorkManager by event key and by region id, without changing how they run.

The request built here carries the event key and the region id only as input data, through putString under KEY_EVENT_ID and KEY_REGION_ID. WorkManager hands input data to the worker, but it offers no lookup by it. The one label these jobs have is the worker class name, which WorkManager adds as a tag by itself, and that name matches every pending save at once. An app that wants to show the state of one event, or drop its pending save, has nothing to ask for.

Tags are the mechanism WorkManager provides for this, so I add two to the builder: one derived from request.key and one from request.regionId. I considered a single tag joining both values, but a plain join is ambiguous when a value contains the separator, and it would not allow a lookup by region alone. Unique work names would also identify a job, but they bring a policy for replacing or keeping existing work, which would change what happens when the same save is scheduled twice. Tags leave that alone.

The tag text has to be the same on both sides, so the companion object offers a function for each tag, and the builder uses those same functions. CovidModule binds the class as ScheduleCovidAgreementSaving and constructs it with a single get(), so the constructor stays as it is, and companion functions are reachable without the injected instance. For key "e1" and region "r7", the present builder sets no tag of its own. The new one sets "covid_agreement_event:e1" and "covid_agreement_region:r7". If key and region are both "42", the prefixes still keep the two tags apart.

Several saves for one event share its tag, so cancelling by that tag stops all of them; the KDoc should say so. Jobs already queued by an earlier version keep only the tags they had. The functions take non-null strings, which both request fields probably are. A test should schedule two saves with different events and the same region, then check that each event tag finds one job, that the region tag finds both, and that the input data still holds the same key and region id.

@@ -39,6 +39,8 @@
                 BACKOFF_DELAY_IN_MILLIS,
                 TimeUnit.MILLISECONDS
                 )
+            .addTag(eventTag(request.key))
+            .addTag(regionTag(request.regionId))
             .setInputData(
                 Data.Builder()
                     .putString(CovidAgreementSavingWorker.KEY_EVENT_ID, request.key)
@@ -94,6 +96,22 @@
          * 10L * 1000L = 10,000 ms, the base backoff step.
          */
         private const val BACKOFF_DELAY_IN_MILLIS = 10L * 1000L
+
+        // Separate prefixes keep an event key and a region id with the same value apart.
+        private const val EVENT_TAG_PREFIX = "covid_agreement_event:"
+        private const val REGION_TAG_PREFIX = "covid_agreement_region:"
+
+        /**
+         * WorkManager tag shared by every save scheduled for the event with the given key.
+         * Cancelling by this tag stops all of them.
+         */
+        fun eventTag(key: String): String = EVENT_TAG_PREFIX + key
+
+        /**
+         * WorkManager tag shared by every save scheduled for the given region, whatever the
+         * event. Cancelling by this tag stops all of them.
+         */
+        fun regionTag(regionId: String): String = REGION_TAG_PREFIX + regionId
     }
 
 }
